A chapter's exercise list can only be scrolled. Nothing lets a student narrow it down by typing part of an exercise title or its number. The adapter should support standard list filtering. Typed text should keep the rows whose title contains it, ignoring case, or the row whose number matches it. Empty text should bring every row back. Filtered rows must keep their original badge number. A tap on a filtered row must still identify the right exercise. With no filter applied, the list must look and behave exactly as it does now.

Today the adapter takes the title array at face value. getCount returns title.length and getItemId returns the position unchanged. getView reads title[position] and computes the badge number as position+1. Every row maps one-to-one onto the array, which is why the code never needs to tell "row on screen" apart from "exercise in the chapter". The adapter also offers no filtering hook at all, so a list hooked up to it cannot use text filtering or a search field. For chapters with many exercises, scrolling is the only way to find one.

Filtering breaks that one-to-one assumption, so I need a level of indirection. I will keep an int array, visible, that holds the indexes into title of the rows currently shown, in their original order. The constructor fills it with 0..title.length-1, so an unfiltered adapter is exactly the old identity mapping. getCount becomes visible.length. getView first resolves index=visible[position] and uses it both for the title text and for the badge number, index+1. The badge then keeps saying "7" for the seventh exercise even when it is the only row left. Renumbering the badges to 1, 2, 3 for the filtered rows would defeat the point, since the number is how the exercise is known.

getItemId is the piece that keeps taps correct. I will make it return visible[position], the index in the full title array. ListView hands that id to the item-click listener. A caller that opens an exercise from the id then gets the right one regardless of filtering. getItem already delegates to getItemId, so it follows along without its own change. ChapterList and Main3Activity build the adapter straight from an array and never filter. For them visible is the identity, so getCount, getItemId and getView produce exactly what they produce now. Any click handling that uses the position still works in the unfiltered case.

For the hook itself I will have the class implement Filterable and return a Filter. That is the platform contract that ListView's text filter, and any search box calling getFilter().filter(...), already understand. I considered a simpler custom method that takes a string and rebuilds visible on the calling thread. The Filter route is better here: it runs the matching off the UI thread, it drops stale requests while the user is still typing, and it needs no new API that callers must learn. The filter object is created once, on first request, and reused.

The matching rule follows the row's content. The constraint is trimmed and lowercased with the default locale. A null or empty constraint restores all indexes, which is how clearing a search field behaves. Otherwise a title matches if, lowercased, it contains the query. Because the number in the badge is prominent, a row also matches when the query equals its number, String.valueOf(i+1). A student who remembers "exercise 12" can type 12. A null entry in the title array cannot match by text, but it can still match by number, so the filter does not crash on it. Today such an entry would only ever reach setText, which accepts null.

publishResults runs on the UI thread. It swaps in the new int array and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds rows. performFiltering reads title from a background thread. That is safe because the array reference is only ever assigned in the constructor, and nothing here mutates its contents. visible is only written in publishResults and the constructor, both on the main thread, so getView never sees a half-built array.

Take a concrete case, with titles {"Ex 1.1", "Ex 1.2", "Miscellaneous"}. Today getCount is 3, and position 2 shows "Miscellaneous" with badge "3" and id 2. Under the new lines, filtering with "MISC" gives visible={2}. getCount is 1, row 0 shows "Miscellaneous" with badge "3", and getItemId(0) is 2. Filtering with "2" matches index 1 both by number and because "ex 1.2" contains "2", so visible={1}. Row 0 shows "Ex 1.2" with badge "2" and id 1. Filtering with "   " trims to empty and restores {0,1,2}.

The random badge colour is still generated on every bind. I am not touching that here. It is a separate matter from filtering, and changing it would alter how the unfiltered list looks. The txtViewDescription view stays as the layout leaves it, for the same reason.

The helper number(int position) keeps its body. Its comment, though, says the badge shows "the position plus one". With filtering the badge shows the exercise's number in the full list instead, so I will reword the comment to say it differs from the badge number without tying that to the position. The comment on the TextDrawable builder also claims "for position 0 the badge shows 1". That is only true unfiltered, so it gets reworded to say the badge shows the title's number in the full list. Likewise the getCount comment, which says the row count is the array's length, now has to describe the filtered count.

New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The filtered indexes are collected into a List<Integer> and then copied into a plain int array. That keeps the lookups in getView and getItemId as simple array reads. A static helper, allIndices, builds the identity array for both the constructor and the empty-query case, so the two cannot drift apart.

A test should pin down several things. An unfiltered adapter reports title.length rows, with getItemId(p)==p and badge text p+1. Filtering is case-insensitive on the title. A pure number query selects that exercise even when no title contains the digits. In a filtered list, getItemId and the badge both reflect the original index. Filtering with null or whitespace restores every row. A query matching nothing yields getCount 0 without exceptions.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,23 +20,32 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
-public class ListViewAdapter1 extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListViewAdapter1 extends BaseAdapter implements Filterable
 {
     String[] title;
     Activity context;
+    // Indexes into title of the rows currently shown, in their original order.
+    int[] visible;
+    Filter filter;
 
     public ListViewAdapter1(Activity context,String[] title)
     {
         super();
         this.context=context;
         this.title=title;
+        this.visible=allIndices(title.length);
     }
 
     @Override
     public int getCount()
     {
-       // The row count is the title array's length, which also bounds the index used in getView.
-       return title.length;
+       // The row count is the number of titles passing the current filter; with no filter it is
+       // the title array's length.
+       return visible.length;
     }
 
     @Override
@@ -46,13 +57,16 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the row's index in the full title array, so a click still identifies the
+        // right exercise while the list is filtered.
+        return visible[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        int number=position+1;
+        int index=visible[position];
+        int number=index+1;
         ViewHolder holder;
 
         LayoutInflater inflater=context.getLayoutInflater();
@@ -71,9 +85,10 @@
         }
         // Only the title is set; the second text view found by the holder keeps whatever the
         // layout gives it.
-        holder.txtViewTitle.setText(title[position]);
+        holder.txtViewTitle.setText(title[index]);
         String string=String.valueOf(number);
-        // Built anew on each bind with a random color; for position 0 the badge shows "1".
+        // Built anew on each bind with a random color; the badge shows the title's number in the
+        // full list, so a filtered row keeps its number.
         final TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
 
@@ -89,9 +104,71 @@
 
     public int number(int position)
     {
-        // Gives position plus two, e.g. 3 gives 5, unlike the position plus one shown in the
-        // badge.
+        // Gives position plus two, e.g. 3 gives 5, unlike the number shown in the badge.
         return position+1+1;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Matches titles containing the typed text, ignoring case, or the exercise whose number
+        // is typed; an empty text shows every row again.
+        if(filter==null)
+        {
+            filter=new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches;
+                    if(query.isEmpty())
+                    {
+                        matches=allIndices(title.length);
+                    }
+                    else
+                    {
+                        List<Integer> found=new ArrayList<>();
+                        for(int i=0;i<title.length;i++)
+                        {
+                            boolean byNumber=query.equals(String.valueOf(i+1));
+                            boolean byTitle=title[i]!=null&&title[i].toLowerCase(Locale.getDefault()).contains(query);
+                            if(byNumber||byTitle)
+                            {
+                                found.add(i);
+                            }
+                        }
+                        matches=new int[found.size()];
+                        for(int i=0;i<matches.length;i++)
+                        {
+                            matches[i]=found.get(i);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visible=(int[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static int[] allIndices(int count)
+    {
+        int[] indices=new int[count];
+        for(int i=0;i<count;i++)
+        {
+            indices[i]=i;
+        }
+        return indices;
     }
     private class ViewHolder
     {
